When a user attaches a file of 2 GiB or more, the picked item carries the wrong size. Depending on the exact length, the file is recorded as 0 bytes or as some much smaller positive number, so a huge file can look like a tiny one to whatever reads the size next. A picked file must never appear smaller than it is merely because its size does not fit the item's size field; it should then carry the largest size the field can hold. Sizes that fit must stay exact, and a missing or negative size should count as 0.

The item's fileSize is filled from cursor.readIntByColumn(OpenableColumns.SIZE), followed by takeIf { it >= 0 } ?: 0. The size column holds a byte count that a provider reports as a Long, but here it is read as an Int. The helper's name and its result type suggest that it ends in Cursor.getInt, which keeps only the low 32 bits of a larger value. The high bits are lost before the takeIf check runs, so that check cannot tell a truncated size from a real one.

Two examples show the two ways this goes wrong. A file of 3 GiB has 3221225472 bytes, which becomes -1073741824 as an Int; takeIf rejects it and the item gets 0. A file of 4 GiB plus 1024 bytes has 4294968320 bytes, which becomes 1024; that passes the check and the item claims to be 1 KiB. The second case is worse, because 1024 looks like a perfectly ordinary size. Nothing downstream can suspect it.

This matters because the picked items go on to be uploaded or attached: the schedule detail screen hands the result of getPickedItems straight to uploadFiles, and the write screen collects the same list. Those paths probably compare fileSize with an upload limit or show it to the user. I still have to check where the limit is enforced, but any such comparison is defeated when an oversized file arrives as 0 or 1024.

The cleanest model would be a Long fileSize on FilePickerItem. However, the present expression yields an Int for that parameter, so widening it would change a type that several screens use, and possibly whatever stores or sends the item. That is much more than this defect needs. I therefore keep the Int, read the column with Cursor.getLong, and clamp the value to the range from 0 to Int.MAX_VALUE before converting it. Both examples above then give 2147483647. That is not the true length, but it is the closest value the field can hold, and it stays above any limit that is itself an Int below the maximum.

I also considered treating an oversized value as an error and dropping the item. That would make the file vanish from the picked list without explanation, whereas a very large size lets the existing handling of oversized files, if there is any, do its work. Asking the provider for a file descriptor to measure the length is no better: the column already has the right number, and opening a remote document could block.

The lower bound needs the same care. Today a negative value becomes 0, and the clamp keeps that for values that are negative as a Long. A provider may also leave the size null when it does not know it, so I test isNull and return 0 explicitly instead of relying on how a particular cursor converts null. If the column is absent, getColumnIndex returns -1 and the result is 0 as well. I should confirm what readIntByColumn does for an absent column, but 0 matches the default that createPickerItem already uses when there is no row. The name and date lines are not involved and remain as they are.

The reading goes into a small private extension on Cursor, called readFileSize, so that the reason for the clamp has one place to be written down. It needs the Cursor import, and the readIntByColumn import goes because its only use was this line. The file's opening comment describes how items are filled in, so it should mention that large sizes are capped.

A test should feed a one-row cursor through toFilePickerItem or getPickedItems and pin the boundaries: 2147483647 stays 2147483647, while 2147483648, 3221225472 and 4294968320 all give 2147483647. An ordinary size such as 1024 must come through unchanged, and null and -1 must give 0. One follow-up is worth checking: if a screen adds up the sizes of several items in an Int, two capped items would overflow that sum, so any such total should be a Long.

@@ -4,17 +4,18 @@
  * off to ImagePickerCompat. When a result comes back, isPermissionGranted accepts RESULT_OK for
  * codes 42 or 43, and getPickedItems reads code 43 as an image list and any other code as one
  * document URI. Each item goes through createPickerItem, which tries to keep a persistable read
- * grant and fills in name, size and date taken from a content resolver query.
+ * grant and fills in name, size and date taken from a content resolver query. A size that does not
+ * fit in an Int is capped at Int.MAX_VALUE.
  */
 package com.nhn.android.calendar.feature.mobile.file.document.logic
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
-import com.nhn.android.calendar.core.common.database.readIntByColumn
 import com.nhn.android.calendar.core.common.database.readStringByColumn
 import com.nhn.android.calendar.core.common.support.extension.getParcelableArrayListExtraCompat
 import com.nhn.android.calendar.core.common.support.extension.query
@@ -134,7 +135,7 @@
                 pickedItem = FilePickerItem(
                     contentUri = documentUri,
                     fileName = FileUtils.renameIfImageFile(cursor.readStringByColumn(OpenableColumns.DISPLAY_NAME)),
-                    fileSize = cursor.readIntByColumn(OpenableColumns.SIZE).takeIf { it >= 0 } ?: 0,
+                    fileSize = cursor.readFileSize(),
                     fileType = type,
                     creationTimestamp = cursor.parseDateTaken(),
                 )
@@ -142,4 +143,22 @@
         }
         return pickedItem
     }
+
+    /**
+     * Providers report OpenableColumns.SIZE as a Long, while FilePickerItem holds an Int. Reading
+     * the column as an Int would keep only the low 32 bits, so a file of 4 GiB and 1 KiB would look
+     * like one of 1 KiB. The value is read as a Long and capped at Int.MAX_VALUE instead, so that
+     * an oversized file never appears small.
+     *
+     * A missing column, a null (size unknown to the provider) or a negative value gives 0.
+     */
+    private fun Cursor.readFileSize(): Int {
+        val columnIndex = getColumnIndex(OpenableColumns.SIZE)
+        if (columnIndex < 0 || isNull(columnIndex)) {
+            return 0
+        }
+        return getLong(columnIndex)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
